The mark strip width is fixed when the adapter is built. Nothing public lets a screen widen or narrow it later, for example when the mark text grows or the layout changes. A subclass can assign the protected width field directly, but then the distance icon stays where the old width put it and its centre no longer sits on the strip's edge. The adapter should let callers read and change the strip width at any time. The icon should stay centred on the new edge, the list should refresh when the width really changes, and a negative width should be refused.

Today the adapter takes `markAreaWidth` in its constructor and stores it in `mMarkAreaWidth`. It then calls `calculate(context)`, which decodes only the bounds of `DISTANCE_ICON_RESID` and sets `mIconLeftMargin = mMarkAreaWidth - bounds.outWidth / 2`. On every bind, `getView` pushes `mMarkAreaWidth` into the left margin of the detail area and the width of the mark view, and pushes `mIconLeftMargin` into the icon's left margin. The comment there says each row "always takes the adapter's current widths", but outside code can only set the width once, so for it "current" really means "the width given at construction".

The gap is that the two numbers are tied together only once. `mMarkAreaWidth` is protected, so a subclass can reassign it. But `mIconLeftMargin` is derived from it only inside `calculate`, and the icon's decoded width is thrown away once that method returns. With a width of 60 and a 24 pixel icon, the margin is 48. If a subclass then sets `mMarkAreaWidth = 80`, the strip becomes 80 wide and the detail area moves to 80, but the icon stays at 48. Its centre is then at 60, twenty pixels inside the strip instead of on its edge. Outside code has no way to change the width at all.

What I want is a public way to set the width that keeps the icon offset correct. I also want a getter so callers can read the current value. The offset needs the icon width, and the only source for that today is a resource decode that wants a `Context`. One option is to make the setter call `calculate(mContext)` again. That works, but it decodes the resource once more on every width change just to get a number that cannot have changed. I would rather keep the decoded width in a private field, `mIconWidth`. Then `calculate` stores it and hands off to a small private helper, `updateIconLeftMargin`, which does the single subtraction. Both `calculate` and the setter go through that helper, so the formula exists in exactly one place.

`calculate` stays public with the same signature and still sets `mIconLeftMargin` exactly as before. For the 60/24 case it still yields 48. If a subclass calls it again with another context, the stored icon width is refreshed as well. If the decode fails and `outWidth` comes back as -1, then `-1 / 2` truncates to 0 in Java. That is the same result the current expression gives, so nothing changes there.

The setter `setMarkAreaWidth(int)` rejects a negative width with an `IllegalArgumentException`. A negative strip width makes no sense as a layout width, and as a left margin it would pull the detail area over the strip. I do not add the same check to the constructor. Existing callers pass values like 60, and tightening the constructor would change what it accepts, which this task does not ask for.

When the new width equals the current one, the setter returns without doing anything. Otherwise it stores the width, recomputes the icon offset and calls `notifyDataSetChanged()`. This differs on purpose from `setData`, which leaves refreshing to the caller. The difference makes sense because a width change cannot be seen until rows are bound again, and the caller has no other reason to refresh. Skipping the refresh for an unchanged width keeps repeated calls, for example from a layout pass, from rebinding the whole list for nothing.

The binding code in `getView` needs no logic change. It already reads `mMarkAreaWidth` and `mIconLeftMargin` fresh on every call, recycled rows included, and applies them through `adjustViewLeftMargin` and `adjustViewWidth`. Rows already on screen therefore pick up the new geometry on the rebind that the notification triggers. I only extend the comment there so it says the current widths include one set later through the setter.

Subclasses that assign `mMarkAreaWidth` directly keep compiling and behave exactly as today, icon drift included. I add a short note on the field pointing them to the setter so the offset follows. I leave the field's visibility alone, since subclasses may rely on reading it.

I also update the comments that the change would otherwise make false. The doc on `mIconLeftMargin` says it is "set by calculate", so I extend it to say it is also recomputed whenever the width changes through the setter. The doc on `calculate` gains a sentence saying it keeps the decoded width for that purpose. The existing worked example in that doc (60 minus 12 gives 48) stays true.

Here is one example. Under the present lines, an adapter built with 60 and a 24 pixel icon binds rows with a strip width of 60, a detail margin of 60 and an icon margin of 48, and nothing can move them. Under the new lines, the same adapter starts identically. After `setMarkAreaWidth(80)`, the next bind gives a strip width of 80, a detail margin of 80 and an icon margin of 80 - 12 = 68, so the icon's centre is back on the edge. Calling `setMarkAreaWidth(80)` again changes nothing and sends no notification. Calling `setMarkAreaWidth(-1)` throws, and the width stays at 80.

A test should build the anonymous adapter as the existing tests do, with 60 and the path-like layout, then set data and call `setMarkAreaWidth(80)`. `getMarkAreaWidth()` should then report 80. It should then call `getView(1, null, null)` and check three things: the mark view's `RelativeLayout.LayoutParams` width is 80, the detail area's left margin is 80, and the icon's left margin equals 80 minus half the decoded icon width. A second case should check that a negative width throws and leaves the getter at the previous value. `notifyDataSetChanged` with no registered observers is harmless, so these calls need no list view attached. Rows built with the default width should still show 60 and 48, exactly as they do today.

@@ -47,6 +47,10 @@
     protected static final DecimalFormat INT_FORMAT = new DecimalFormat("#");
 
     protected Context mContext;
+    /**
+     * Width of the mark strip in pixels. Change it through setMarkAreaWidth so that the icon offset
+     * follows; assigning it directly leaves mIconLeftMargin at the old value.
+     */
     protected int mMarkAreaWidth;
     private LayoutInflater mInflater;
     private int mLayoutResId;
@@ -59,9 +63,15 @@
 
     /**
      * Left margin that puts the distance icon's center on the right edge of the mark area; set by
-     * calculate.
+     * calculate and recomputed whenever setMarkAreaWidth changes the width.
      */
     protected int mIconLeftMargin = 0;
+
+    /**
+     * Decoded width in pixels of the distance icon, read by calculate so that later width changes
+     * can recompute the icon offset without decoding the resource again.
+     */
+    private int mIconWidth = 0;
 
     protected static ImageLoader mImageLoader = ImageLoader.getInstance();
     protected static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.cxz_condition_index_icon_car_logo_default).showImageForEmptyUri(R.drawable.cxz_condition_index_icon_car_logo_default).cacheInMemory()
@@ -98,13 +108,19 @@
 
     /**
      * inJustDecodeBounds reads only the image size, without allocating a bitmap. For example, a
-     * mark width of 60 and an icon 24 pixels wide give 60 - 12 = 48.
+     * mark width of 60 and an icon 24 pixels wide give 60 - 12 = 48. The decoded width is kept so
+     * that setMarkAreaWidth can recompute the offset for a new width.
      */
     public void calculate(Context context) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), DISTANCE_ICON_RESID, bounds);
-        mIconLeftMargin = mMarkAreaWidth - bounds.outWidth / 2;
+        mIconWidth = bounds.outWidth;
+        updateIconLeftMargin();
+    }
+
+    private void updateIconLeftMargin() {
+        mIconLeftMargin = mMarkAreaWidth - mIconWidth / 2;
     }
 
     public List<E> getData() {
@@ -117,6 +133,35 @@
      */
     public void setData(List<E> data) {
         this.mData = data;
+    }
+
+    /**
+     * 获取标记区宽度
+     * 
+     * @return 当前标记区宽度（像素）
+     */
+    public int getMarkAreaWidth() {
+        return mMarkAreaWidth;
+    }
+
+    /**
+     * Changes the width of the mark strip after construction. The icon offset is recomputed from
+     * the icon width read by calculate, so the icon stays centered on the new edge. Unlike setData,
+     * this refreshes the list itself, but only when the width actually changes.
+     * 
+     * @param markAreaWidth
+     *            新的标记区宽度（像素），不能为负数
+     */
+    public void setMarkAreaWidth(int markAreaWidth) {
+        if (markAreaWidth < 0) {
+            throw new IllegalArgumentException("markAreaWidth < 0: " + markAreaWidth);
+        }
+        if (markAreaWidth == mMarkAreaWidth) {
+            return;
+        }
+        mMarkAreaWidth = markAreaWidth;
+        updateIconLeftMargin();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +194,7 @@
         }
         ListItem holder = (ListItem) convertView.getTag();
         // Applied on every bind, including recycled rows, so each row always takes the adapter's
-        // current widths.
+        // current widths, including a width set later through setMarkAreaWidth.
         adjustViewLeftMargin(holder.detailLayout, mMarkAreaWidth);
         adjustViewLeftMargin(holder.iconView, mIconLeftMargin);
         adjustViewWidth(holder.markView, mMarkAreaWidth);
